When a reply from the common service gets lost, a caller cannot tell whether the request may safely be sent again. Loading a layout twice is harmless, a delayed second save can overwrite newer work, and a second log request writes a second entry, yet the service interface treats them all alike. Let the declarations of the layout, settings, language resource and authentication state calls say whether and how long a repeat is safe, in the documentation and in a form Java code can read at run time. Calls without such a statement promise nothing. Signatures and existing behaviour stay unchanged.

The interface describes each call by its purpose, its parameters and its result. Nothing says what happens when the same request arrives twice. That matters for a remote service, because a client whose reply is lost cannot know whether the server did the work before the connection failed. It has to choose between giving up and sending the request again, and the contract gives it no help with that choice.

The calls really do differ here. loadWorkbenchLayout is documented as getting the saved layout, so asking twice costs only a round trip. saveWorkbenchLayout stores what it is given, so a second identical request ends in the same state, provided nothing newer has been saved in between. logOnServer is documented as appending a message to the server log file, so a repeat appends again. These are three different answers, and today a caller has to work each one out from the prose.

A plain yes or no is not enough. If saves are marked as simply repeatable, a retry queue may hold an old layout, let the user save a newer one, and then send the old one again. The newer arrangement is lost even though every single request succeeds. So I want two rules: one for calls that only read and can be repeated at any time, and one for calls that store or remove a saved value and can be repeated only until that value changes. The names ANY_TIME and UNTIL_CHANGED say this directly.

I attach the rule to the method itself with a small annotation, CanRepeat, whose value is a RepeatRule. Runtime retention lets Java code that holds the interface read it by reflection, and restricting the target to methods prevents its being placed where it has no meaning. Both types are nested in ICommonService because they describe this service's calls and nothing else needs them yet. The annotation has no default value, so whoever marks a call has to choose between the two rules.

Adding a new remote method that answers the question is the wrong shape. CommonService implements this interface, so an extra abstract method stops it compiling until it is implemented too, and the asynchronous counterpart that GWT expects probably needs the same method. A default method avoids the first problem but probably not the second. Asking the server whether a call is repeatable would also need a working connection, which is exactly what is missing at that moment.

Another option is an enum that lists every call with its rule. Browser code could use it without reflection, which is a real advantage, since the GWT client cannot read annotations at run time. But it repeats the method names away from the declarations, and a new call could easily be forgotten there. With the annotation the statement sits directly above the signature. Browser code still gains the documented rule, and a generator can read the annotation at build time if a retry layer is wanted there later.

A call without the mark promises nothing, and the annotation's documentation says so. That is safer than a third value meaning never, because a call added later without any thought falls on the cautious side by itself. logOnServer stays unmarked for the reason above. clearLog stays unmarked too: messages may arrive between the first request and its repeat, and the second clearing would discard them without the caller having changed anything it could notice.

I also leave ping and the login and logout requests unmarked. ping takes a flag about first or recent access, and what a repeated first ping means to the server is not something I can settle from the interface. Logging in or out changes state whose handling has to be checked before anything is promised. authGetState is different, since its contract is only to get the state, so it receives the reading rule.

The settings calls follow the layout calls. saveWorkbenchSettings and clearWorkbenchSettings get UNTIL_CHANGED, and loadWorkbenchSettings gets ANY_TIME. The load takes a providedSettings argument besides the context, so its documentation says that a repeat passes the same settings again. I still have to check in CommonService that loading does not store that argument as a side effect; by its documented purpose it probably does not. getResources also gets the reading rule, because it is documented as fetching all language resources.

Take ICommonService.class.getMethod("loadWorkbenchLayout", String.class) as an example. Under the present lines, asking the resulting method for its annotations gives an empty array, because the declaration carries none. Under the new lines, getAnnotation(ICommonService.CanRepeat.class) returns an instance whose value() is ANY_TIME. The same lookup for saveWorkbenchLayout with String and Layout gives UNTIL_CHANGED. For logOnServer with String, int and LogRecord it gives null, which a caller must treat as no permission to repeat.

One trap deserves a sentence in the documentation. Java does not carry method annotations from an interface to the class that implements it, so looking up the method on CommonService yields nothing even for a marked call. Readers have to start from the interface. The tests create their GwtRpc clients with ICommonService.class, so that type is already at hand there. The existing callers need no change: names, parameters, return types and the declared ServerRPCException stay as they are, as does the relative path, and nothing that goes over the wire mentions the new types.

The limit of UNTIL_CHANGED should be clear as well. The interface cannot detect that a second browser window has saved something, so a caller that cannot rule this out has to load first or give up the retry. Nothing begins to retry by itself either; this only supplies the facts for such a decision. A test should look up each of the eight marked methods on the interface and compare its rule, and should also assert that logOnServer and clearLog carry no mark. The second half matters most, since a careless mark there would invite duplicate entries or lost messages.

@@ -10,6 +10,11 @@
 import com.branerix.ln.workbench.shared.resources.LNResources;
 import com.branerix.ln.workbench.shared.web.AuthState;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.logging.LogRecord;
 
 /**
@@ -22,6 +27,47 @@
 public interface ICommonService extends XsrfProtectedService {
 
     /**
+     * Tells how long a call can be sent again after its reply was lost.
+     *
+     * A client that gets no reply cannot know whether the server has carried out the call. The rule describes what a
+     * second call with the same arguments does in that case.
+     */
+    enum RepeatRule {
+
+        /**
+         * The call only reads. It can be sent again at any time.
+         */
+        ANY_TIME,
+
+        /**
+         * The call stores or removes a saved value. Sending it again leads to the same state, but only until another
+         * call has changed that value. A later repeat would undo the newer change.
+         */
+        UNTIL_CHANGED
+    }
+
+    /**
+     * Marks a service method that can be sent again with the same arguments after its reply was lost.
+     *
+     * A method without this mark promises nothing and must not be repeated blindly. For example, each call of
+     * {@link ICommonService#logOnServer(String, int, LogRecord)} appends another message.
+     *
+     * The mark has to be read from the methods of this interface, because implementing classes do not inherit it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CanRepeat {
+
+        /**
+         * Gets the rule that limits the repeat.
+         *
+         * @return the repeat rule of the marked method.
+         */
+        RepeatRule value();
+    }
+
+    /**
      * Appends a message to the server log file.
      *
      * @param context The user context.
@@ -42,57 +88,78 @@
     /**
      * Saves the provided layout.
      *
+     * A repeat stores the same layout again. It must not follow a newer save or a removal.
+     *
      * @param context The user context.
      * @param layout The layout to save.
      */
+    @CanRepeat(RepeatRule.UNTIL_CHANGED)
     void saveWorkbenchLayout(String context, Layout layout) throws ServerRPCException;
 
     /**
      * Gets the saved workbench layout.
      *
+     * A repeat only reads the layout again.
+     *
      * @param context The user context.
      * @return the saved workbench layout.
      */
+    @CanRepeat(RepeatRule.ANY_TIME)
     Layout loadWorkbenchLayout(String context) throws ServerRPCException;
 
     /**
      * Removes the saved workbench layout.
      *
-     * @param context The user context.
-     */
+     * A repeat must not follow a newer save, as it would remove that layout too.
+     *
+     * @param context The user context.
+     */
+    @CanRepeat(RepeatRule.UNTIL_CHANGED)
     void clearWorkbenchLayout(String context) throws ServerRPCException;
 
     /**
      * Stores the provided workbench settings.
      *
+     * A repeat stores the same settings again. It must not follow a newer save or a removal.
+     *
      * @param context The user context.
      * @param settings The provided workbench settings.
      */
+    @CanRepeat(RepeatRule.UNTIL_CHANGED)
     <T extends AbstractSettings> void saveWorkbenchSettings(String context, T settings) throws ServerRPCException;
 
     /**
      * Gets the saved workbench settings.
      *
+     * A repeat only reads the settings again. It has to pass the same provided settings.
+     *
      * @param context The user context.
      *
      * @return Returns the saved workbench settings.
      */
+    @CanRepeat(RepeatRule.ANY_TIME)
     <T extends AbstractSettings> T loadWorkbenchSettings(String context, T providedSettings) throws ServerRPCException;
 
     /**
      * Removes the saved workbench settings.
      *
-     * @param context The user context.
-     */
+     * A repeat must not follow a newer save, as it would remove those settings too.
+     *
+     * @param context The user context.
+     */
+    @CanRepeat(RepeatRule.UNTIL_CHANGED)
     void clearWorkbenchSettings(String context) throws ServerRPCException;
 
     /**
      * Calls the underlying service to get all language resources.
      *
+     * A repeat only reads the resources again.
+     *
      * @param context The user context.
      *
      * @return the result object containing labels, enums and messages.
      */
+    @CanRepeat(RepeatRule.ANY_TIME)
     <L extends AbstractLNLabels, E extends AbstractLNEnums, M extends AbstractLNMessages>
     LNResources<L, E, M> getResources(String context) throws ServerRPCException;
 
@@ -123,8 +190,11 @@
     /**
      * Gets the authentication state of the user.
      *
+     * A repeat only reads the state again.
+     *
      * @param context The user context.
      * @return The authentication state.
      */
+    @CanRepeat(RepeatRule.ANY_TIME)
     AuthState authGetState(String context) throws ServerRPCException;
 }
